A back press always closes the buffering dialog before the listener hears of it, so a caller cannot keep the buffering indicator on screen and handle the press itself, for example while playback is still preparing. Callers need a way to turn this off. Back-press closing stays the default.

Today onBackPressed calls dismiss unconditionally and then notifies mOnLoadingDialogBackPressedListener if one is set. It deliberately skips super.onBackPressed, so the framework's cancel path never runs. The dialog's only reaction to back is therefore hard-wired: it closes and stops its animation. A caller that wants to decide for itself, such as ignoring back during a short prepare phase or asking the user first, has no way to keep the dialog up. The listener comes too late, because the dialog is already gone when it runs.

The code suggests two other approaches, and neither fits. setCancelable(false) does nothing here, because that flag only gates the framework's back handling, which this class bypasses. The other approach is for the listener to call show again after the dismiss. That would flicker the window and restart the animation through a focus change. A boolean on the dialog that decides whether onBackPressed dismisses is the smallest honest option. It defaults to true, so every existing caller behaves exactly as it does now, including the test that expects isShowing to become false. The listener is notified in both cases, because that is how the caller learns about the press when dismissal is off.

When the option is off, the press leaves mIsShowing true and the animation running, and nothing else changes. A later explicit dismiss from the caller still goes through the normal path. The comment in onBackPressed currently says dismissing first means the listener sees the dialog closed. It has to describe both cases now. No other method needs to change, because show, dismiss and isShowing already work from the same flag.

Take a shown dialog with a listener. With the default setting, a back press gives isShowing() false followed by one onDialogBackPressed call, the same as today. After the caller turns the option off, the same press leaves isShowing() true and still makes one listener call. A test should cover both cases and check that the listener fires exactly once in each.

@@ -30,6 +30,7 @@
     private TextView buffer_percent;// 显示百分比
     private int mCurrentPercent = 0;// 显示百分比
     private int mLayoutID = -1;
+    private boolean mDismissOnBackPressed = true;// 返回键是否关闭对话框
 
     public LoadingDialog(Context context, int layoutID) {
         // Uses the buffer_dialog style. The layout is applied only in onCreate, which the
@@ -92,12 +93,23 @@
 
     @Override
     public void onBackPressed() {
-        // Dismissing first means the listener sees the dialog already closed. super.onBackPressed
-        // is not called, so the framework's cancel path does not run.
-        dismiss();
+        // When back-press dismissal is enabled (the default), dismissing first means the listener
+        // sees the dialog already closed; otherwise the dialog stays up and only the listener is
+        // notified. super.onBackPressed is not called, so the framework's cancel path does not run.
+        if (mDismissOnBackPressed) {
+            dismiss();
+        }
         if (mOnLoadingDialogBackPressedListener != null) {
             mOnLoadingDialogBackPressedListener.onDialogBackPressed();
         }
+    }
+
+    /**
+     * Sets whether a back press closes the dialog. Defaults to true. The back-pressed listener is
+     * notified either way.
+     */
+    public void setDismissOnBackPressed(boolean dismiss) {
+        mDismissOnBackPressed = dismiss;
     }
 
     /*
